No interstitial ad is ever ready when the game first asks for one. Nothing is requested until showAd finds the slot empty. Even then, the load is throttled against a lastShownTime that starts at 0, so the first request waits until the game clock itself passes the configured interval. Loads can also be requested before the consent flow has reached ad initialization.

Once the ads SDK reports that it is initialized, the first ad should be preloaded straight away. No load should be requested before that point. Later loads keep the existing ad_load_interval throttle.

Today the only path to loadAd is the else branch of showAd. When nothing is loaded, that branch calls game.onAdClosed() and then loadAd(). loadAd returns early while game.W0() - lastShownTime is below the ad_load_interval value times 1000. lastShownTime starts at 0, so the first real request cannot go out until W0() itself reaches that threshold. Even after it goes out, the ad only shows on a later showAd call. The completion handler for ads initialization, onAdsInitialized, is an empty static method, so initialization finishing changes nothing.

There is a second gap. Nothing stops showAd from triggering a load before the consent update and form have run their course. The header comment describes the constructor starting the consent update, with the outcome eventually reaching initAds. A showAd call that comes before that point still goes through loadAd and, if the throttle allows, sets lastShownTime and sends a request.

The natural hook is onAdsInitialized. It marks the point where consent handling is done and the SDK is ready. I make it an instance method that records initialization in a new adsInitialized field and then requests the first ad. It is probably referenced through a lambda in initAds, and that reference keeps working with an instance method. That request must not hit the throttle, or the preload would be swallowed for the same reason the first load is today. So loadAd gains an ignoreInterval parameter. The preload passes true, and showAd passes false, which keeps the interval check exactly as it is for every later load.

I considered seeding lastShownTime with a large negative value so the first throttle check passes. That would be less obvious, and it still would not trigger a load at initialization. An explicit flag at the one call site that needs it reads better. I also keep the throttle bypass out of showAd. The remote interval exists to limit request frequency, and only the first load is affected by the zero start value.

loadAd also returns immediately while adsInitialized is false, before it touches lastShownTime. A showAd call made during consent handling therefore still clears adShowing through game.onAdClosed(), exactly as before. It just no longer sends a request. The preload makes up for this once initialization completes.

Repeat initialization is an edge case. GameSketch can call showConsentForm(true) later. Judging by the header comment, the form flow probably ends in initAds again, which would run onAdsInitialized a second time. A forced load at that point could replace an ad that is already waiting and reset the throttle. So onAdsInitialized only preloads on the first completion, and only when interstitialAd is null. The preload sets lastShownTime like any load, so if it fails the next attempt waits a full interval. That matches the existing failure comment and stays unchanged.

Take an interval of 30, with initialization finishing at W0() = 5000. Currently a showAd at W0() = 12000 computes 12000 - 0 < 30000, so it returns with no request and the player sees nothing. With the new lines, the preload goes out at 5000 and sets lastShownTime to 5000. The showAd at 12000 finds the loaded ad and shows it. Now take a showAd at W0() = 2000, before initialization. Today it evaluates the throttle. Afterwards it returns from loadAd at the adsInitialized check, with lastShownTime still 0.

The header comment and the loadAd javadoc both describe the old first-load behaviour, so both need rewording. A test should pin down three things. Completing initialization triggers exactly one load regardless of W0(). A second initialization with an ad present does not load again. showAd before initialization calls onAdClosed without changing lastShownTime. The existing reflection on consentInfo in StartTest is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Manages consent and interstitial ads. The constructor starts a consent update, and its outcome
  * either shows a consent form or goes to initAds; GameSketch later calls showAd and
- * showConsentForm. A showAd call with nothing loaded clears the game's adShowing flag at once and
- * requests a load, so an ad appears only on a later call. lastShownTime is shared by loading and
- * showing, and it throttles load requests against the ad_load_interval config value.
+ * showConsentForm. Once the ads SDK reports that it is initialized, the first ad is requested
+ * right away without waiting for the throttle. A showAd call with nothing loaded clears the game's
+ * adShowing flag at once and requests a load, so that ad appears only on a later call; before
+ * initialization no load is requested. lastShownTime is shared by loading and showing, and it
+ * throttles later load requests against the ad_load_interval config value.
  */
 package app.game;
 
@@ -28,6 +30,8 @@
   private GameSketch game;
   private int lastShownTime = 0;
   private boolean canRequestAds = false;
+  // Set once the ads SDK has finished initializing; no loads are requested before this.
+  private boolean adsInitialized = false;
 
   AdHandler(Activity activity, GameSketch sketch) {
     this.game = sketch;
@@ -66,18 +70,31 @@
     initAds();
   }
 
-  private static void onAdsInitialized(b_2 initStatus) {
-
+  private void onAdsInitialized(b_2 initStatus) {
+    // initAds can run again when the consent form is reopened, so only the first completion
+    // preloads, and only if no ad is waiting already.
+    boolean firstInit = !adsInitialized;
+    adsInitialized = true;
+    if (firstInit && interstitialAd == null) {
+      Log.d("AdHandler", "Preloading first ad");
+      loadAd(true);
+    }
   }
 
   /**
-   * Returns early until game.W0() has moved ad_load_interval times 1000 past lastShownTime; an
-   * interval of 30 gives 30000. Because lastShownTime starts at 0, the first load also waits until
-   * W0() itself reaches that value.
+   * Does nothing until the ads SDK has finished initializing. Unless ignoreInterval is set, it then
+   * returns early until game.W0() has moved ad_load_interval times 1000 past lastShownTime; an
+   * interval of 30 gives 30000. Because lastShownTime starts at 0, an unforced first load would
+   * also wait until W0() itself reaches that value, so the preload after initialization passes
+   * ignoreInterval.
    */
-  private void loadAd() {
+  private void loadAd(boolean ignoreInterval) {
+    if (!adsInitialized) {
+      return;
+    }
     // load at most once per remotely configured interval (seconds)
-    if( game.W0() - lastShownTime < game.remoteConfig.h("ad_load_interval") * 1000L){
+    if( !ignoreInterval
+        && game.W0() - lastShownTime < game.remoteConfig.h("ad_load_interval") * 1000L){
       return;
     }
 
@@ -179,7 +196,7 @@
     }
     else {
       game.onAdClosed();
-      loadAd();
+      loadAd(false);
     }
   }
 }
